In text mode, TouchExplorationHelper finds the touched range, and splits text at newlines, with loops that maintain their position counters by hand. The hit test is the worse of the two: an endless loop with two exits and a -1 assigned midway hides a simple first-match search. Please make both easier to read and harder to break, without changing any returned virtual id or text range.

In text mode, getVirtualViewAt answers one question: what is the index of the first range whose bounds contain the point? The present code spreads that over an explicit iterator, a counter, a `while (true)` loop and two `break` statements. One break leaves `index` at the matching position, the other first overwrites it with -1, and the return line then maps a negative value to `Integer.MIN_VALUE`. A reader has to follow both exits to see that `index` is right after the loop. The `ranges` variable is also declared above the `when`, although the chip branch never uses it.

The newline scan in getTextRanges has a milder form of the same weakness. It iterates over the characters but needs their positions too, so it keeps a separate `index` and increments it at the bottom of the loop. That increment is correct only while every path through the body reaches it. A later `continue` would skip it, and every following segment would get wrong offsets without any error.

For the hit test I use `indexOfFirst`, because it has exactly the contract the loop implements by hand: it stops at the first match and gives -1 when nothing matches. The existing return line can therefore stay as it is. I keep computing the bounds inside the predicate, so ranges after the match are still not measured. For the scan I use `withIndex()` and keep the `for` loop. Splitting the text into strings would be shorter, but it would lose the offsets that `trimmedRange` needs, and `lineStart` still has to be carried from one newline to the next. The chip branch keeps its own logic, since it tests a single rectangle and has no list to search.

Take three ranges where only the bounds of the second contain the point. Today the counter goes from 0 to 1 and the loop breaks, so the result is 1; `indexOfFirst` also returns 1. If no bounds contain the point, or the list is empty, both versions arrive at -1 and return `Integer.MIN_VALUE`. For the text "ab\ncd", the newline sits at index 2 in both versions, so `trimmedRange` receives 0 and 2, `lineStart` becomes 3, and the last line is taken from 3 to 5.

The comment above getVirtualViewAt speaks of a loop that stops at index 0, so its wording has to follow the code. Signatures stay the same, and the consent code that constructs the helper from a text view is unaffected. A test should pin down a hit on a later range, a miss, blank text, and two ranges with identical bounds, where the lower index must win. For the splitting, it should cover a leading newline, two consecutive newlines and a trailing newline, since those are the cases where an offset error would show.

@@ -54,10 +54,9 @@
 
     /**
      * Example of the hit test in text mode: a single line "Hi. Bye." gives two sentence ranges
-     * with the same line bounds, so the loop always stops at index 0.
+     * with the same line bounds, so a hit always gives index 0.
      */
     override fun getVirtualViewAt(x: Float, y: Float): Int {
-        val ranges: List<TextRange>
         when (this.mode) {
             0 -> {
                 val chip = this.view as Chip
@@ -65,24 +64,13 @@
                 return if (chip.closeIcon != null && (chipMember("getCloseIconTouchBounds") as RectF).contains(x, y)) 1 else 0
             }
             else -> {
-                ranges = getTextRanges()
-                val range = ranges.iterator()
-                var index = 0
-                while (true) {
-                    if (!range.hasNext()) {
-                        // -1 marks a miss, which the return turns into Integer.MIN_VALUE, the
-                        // helper's invalid-id value.
-                        index = -1
-                        break
-                    }
-                    // Bounds are computed again for each range, and the first range that contains
-                    // the point wins.
-                    val bounds = getBoundsForRange(range.next())
-                    if (bounds.contains(x.toInt(), y.toInt())) {
-                        break
-                    }
-                    index++
-                }
+                // Bounds are computed again for each range, and the first range that contains the
+                // point wins.
+                val index = getTextRanges().indexOfFirst { range ->
+                    getBoundsForRange(range).contains(x.toInt(), y.toInt())
+                }
+                // -1 marks a miss, which the return turns into Integer.MIN_VALUE, the helper's
+                // invalid-id value.
                 return index.takeIf { it >= 0 } ?: Integer.MIN_VALUE
             }
         }
@@ -310,8 +298,7 @@
         }
         val lines = mutableListOf<TextRange>()
         var lineStart = 0
-        var index = 0
-        for (char in text) {
+        for ((index, char) in text.withIndex()) {
             if (char == '\n') {
                 // The segment runs from the line start up to the newline and leaves the newline
                 // out; segments that trimmedRange returns as null are dropped.
@@ -321,7 +308,6 @@
                 }
                 lineStart = index + 1
             }
-            index++
         }
         // This covers the text after the last newline, or the whole text when there is no newline.
         val lastLine = TextRangeUtils.trimmedRange(text, lineStart, text.length)
